The division key and the decimal key take their text from the settings at the moment their labels are built. Once a keypad has been labelled, a later change of division sign or decimal separator leaves those two keys showing the old text. Nothing tells the keypad which keys are affected or whether anything really changed, so its only safe choice is to relabel everything. Let a keypad ask, for a given key, whether the label it last received is out of date. Labels themselves, and existing callers, must stay as they are.

The label table treats two keys differently from the rest. For btn_divied it passes the division sign from the settings as the main label, and for btn_decimal_separator it picks "." or "," from isDecimalPointSeparator. Both are read at the time of the call, so a label built after a settings change is right, but one handed out earlier still carries the text it was built with.

The cause is that knowledge of the dependency stays inside this class. A keypad that comes back from the settings screen cannot tell from a ButtonLabel that its text came from a setting, and cannot ask which keys to look at again. It either rebuilds every label or repeats the two ids on its own side, where that copy can drift from the table.

I want the table itself to answer the question per key, through a public method isLabelStale that takes a view id. It compares what the last label for that key was built from with what the settings say now. The smaller alternative is a plain yes or no on whether a key follows the settings at all. That would spare the caller the two ids but would still have it relabel both keys after every visit to the settings, even when neither value moved. Handing back changed labels directly is another option, but that makes a question about state build labels as a side effect.

To compare, the class has to remember two values: the division sign and the separator choice used most recently. Both start as null, meaning no label has been built for that key yet, and in that state the answer is false because there is nothing on screen to be out of date. I keep the sign as an Object, since it is only ever compared with equals, and the separator as a Boolean so that null can stand for "not yet". The labels are not kept; each call still builds a new one, and the header comment has to say precisely that, because its present claim that nothing is shared between calls becomes too strong.

Take the decimal key with the point setting on. Today labelFor gives a label starting with "."; if the setting is then switched off, the next labelFor gives ",", but nothing reports that the first label is outdated. With the new method, the same sequence makes isLabelStale return true for btn_decimal_separator after the switch. Calling labelFor again yields "," and records the new choice, so the next query returns false. If the user switches the setting off and on again before the keypad asks, the answer is false, which is right because the "." on the key is still correct.

Any other id falls to the default branch and returns false without touching the settings, so asking about every key on the pad costs at most two settings reads. KeyLabelMap extends this class and passes ids on to the base labelFor; the two substitutions I know of there go to btn_calc and btn_defined_integrate, neither of which depends on a setting, so the inherited answer suits it too.

In the division case I take one AppSettings instance and use it both for the remembered sign and for the label, so the two come from the same object. The arguments given to ButtonLabel keep their types and order, and the constructor of this class is untouched, so the keyboard panel that creates it with a fragment carries on as before. The panel probably needs a small follow-up to make use of the question when it resumes; that is separate work.

A test should pin down that a fresh table reports nothing stale, that each of the two keys becomes stale only when its own setting changes, that building the label again clears it, and that a digit key never reports stale. It should also check that the separator text remains "." for true and "," for false.

@@ -2,8 +2,9 @@
  * Maps a keypad view id to the ButtonLabel shown on that key, with one to three values in the
  * order main, SHIFT, ALPHA. The first value is a string resource, a drawable resource (√, power,
  * up arrow) or text read from the settings. A key with an ALPHA label but no SHIFT label passes
- * null in the middle place. Each call builds a new ButtonLabel, so nothing is shared between keys
- * or calls. The settings are read only for the division and decimal keys.
+ * null in the middle place. Each call builds a new ButtonLabel, so no label is shared between keys
+ * or calls; only the division sign and the separator last used are remembered, to tell when a
+ * label is out of date. The settings are read only for the division and decimal keys.
  */
 package app.calc.keyboard;
 
@@ -24,6 +25,12 @@
      * Held only to reach its context when the settings are read, not for any key state.
      */
     private final BaseKeyboardFragment fragment;
+
+    /** The sign on the last label built for the division key, or null before the first one. */
+    private Object shownDivisionSign;
+
+    /** Whether the last label of the decimal key showed ".", or null before the first one. */
+    private Boolean shownDecimalPoint;
 
     /** Labels for the keys of the given keyboard fragment. */
     public KeyLabelBase(BaseKeyboardFragment fragment) {
@@ -153,7 +160,9 @@
             case R.id.btn_divied:
                 // The division sign is taken from the settings at this call, so a label built
                 // after a settings change shows the new sign.
-                return new ButtonLabel(settings().getDivisionSign(),
+                AppSettings current = settings();
+                shownDivisionSign = current.getDivisionSign();
+                return new ButtonLabel(current.getDivisionSign(),
                         R.string.keyboard_function_combination);
             case R.id.btn_add:
                 return new ButtonLabel(R.string.keyboard_operator_plus, R.string.keyboard_function_pol);
@@ -162,7 +171,8 @@
             case R.id.btn_decimal_separator:
                 // The separator text comes from the settings: true gives ".", false gives ",",
                 // e.g. 3.5 or 3,5 on the display.
-                return new ButtonLabel(settings().isDecimalPointSeparator() ? "." : ",",
+                shownDecimalPoint = settings().isDecimalPointSeparator();
+                return new ButtonLabel(shownDecimalPoint ? "." : ",",
                         R.string.keyboard_function_random, R.string.keyboard_function_random_int);
             case R.id.btn_exp:
                 return new ButtonLabel(R.string.keyboard_ten_power, R.string.keyboard_constant_pi,
@@ -180,6 +190,26 @@
         }
     }
 
+    /**
+     * Whether the label last built for the key with the given view id no longer matches the
+     * settings, so that the key should be labelled again. False for a key whose label does not
+     * follow the settings, and for one that has not been labelled yet. Calling labelFor for the
+     * key brings it up to date.
+     */
+    public boolean isLabelStale(int id) {
+        switch (id) {
+            case R.id.btn_divied:
+                return shownDivisionSign != null
+                        && !shownDivisionSign.equals(settings().getDivisionSign());
+            case R.id.btn_decimal_separator:
+                return shownDecimalPoint != null
+                        && !shownDecimalPoint.equals(settings().isDecimalPointSeparator());
+            // Every other label is fixed, so the settings are not read for it.
+            default:
+                return false;
+        }
+    }
+
     /** The settings, read afresh so that a changed separator or division sign shows. */
     private AppSettings settings() {
         // The context is fetched here at each call rather than kept, so the value read is the
